The "show the next article" step exists twice in the upload screen's presenter. The parsed-cache path that runs on startup has a copy, and the "next" button has another. Each checks whether the list is empty, wraps past the last entry to the first, saves the new position and shows it. The checks for "is there a usable list" are also repeated in three slightly different spellings. If someone changes the wrapping rule or the saving order in one copy, the startup path and the button can drift apart. Both paths should go through a single definition of that behaviour, and what users see must stay exactly the same.

Today `showCachedArticle` parses the saved text into `articles`. If the list is non-null and non-empty, it compares `index` against `articles.size() - 1`. When the index is at or past that bound, it saves 0 and shows entry 0. Otherwise it saves `index + 1` and shows that entry. `onNextClick` reads the saved index from prefs and checks `articles == null || articles.size() == 0`. When the list is present, it runs the same seven-line if/else with the same two prefs calls and the same two `showView` calls. `cacheArticles` asks a third version of the question, `articles != null && !articles.isEmpty()`, before it shows entry 0.

The cause is simply that the wrap-and-save step was written inline twice. Nothing forces the two copies to agree. If one day the rule becomes "wrap when index >= size" or the save moves after the show, one copy will be missed. The startup path and the button would then disagree about which article comes next. That is the one place in this class where its own job, stepping through articles, has two sources of truth.

I pull the step into one private method, `showArticleAfter(int index)`. It computes the next position once: 0 when `index >= articles.size() - 1`, otherwise `index + 1`. It saves that value with `savePregnancyClassroomItemIndex` and then calls `articleView.showView(articles.get(nextIndex))`. That keeps the save-then-show order both copies use now. Computing `nextIndex` once also removes the duplicated prefs and view calls inside each branch, which were the same apart from the argument.

Next to it I add `hasArticles()`, which returns `articles != null && !articles.isEmpty()`. `showCachedArticle`, `onNextClick` and `cacheArticles` all use it. In `onNextClick` the condition becomes `!hasArticles()`, which matches the old `articles == null || articles.size() == 0`. In `cacheArticles` the condition stays `articleView != null && hasArticles()`. The `articleView != null` guard stays there because only that method had it. I don't add it to the shared step, since the other two paths never checked it.

The code suggests one alternative: have `onNextClick` call `showCachedArticle` with the already-serialised list. That would reparse JSON on every click. It also has the same fallback. `showCachedArticle` requests with `false`, while `onNextClick` does the same, but the parse would replace the `articles` list that `cacheArticles` built. That mixes parsing with stepping. The narrower helper, which works only on the in-memory list, keeps parsing where it belongs. The caller still owns the empty-list decision and its `requestArticles(false)` branch.

The edge cases hold under the same comparison. With three articles and index 2, the condition `2 >= 2` is true. Today both copies save 0 and show article 0, and the helper computes `nextIndex` 0 and does the same. With index 0, `0 >= 2` is false. Both old copies save 1 and show article 1, and the helper gives 1. A single-article list with index 0 gives `0 >= 0`, so it wraps to 0 in both versions. A negative saved index such as -1 is not `>= size - 1` for any non-empty list except... it is for no list of size one or more, because `size - 1` is at least 0. So it yields `index + 1`, which is 0, before and after. An index larger than the list, for example 7 with three entries, wraps to 0 in both.

The helper assumes a non-empty list, and its comment says so. Both callers test `hasArticles()` first, and `cacheArticles` does not call it at all. No path can reach `articles.get` on an empty list that could not before.

The comments that mention behaviour still hold. The one in `onNextClick` explains why it reads the position from prefs rather than `itemIndex`, and that is unchanged. The `itemIndex` field comment says `showCachedArticle` shows the entry after the saved position, and that is still true through the helper. The doc comment on `showCachedArticle` describes the wrap with the same numbers, so it stays accurate. I move the inline "显示下一个保存的文章" comment into the helper, since that is now where the step happens.

The activity constructs the presenter with itself as both context and view, and calls `onNextClick()`. Both signatures stay as they are. The public surface does not change, and neither do the prefs keys, the stored list text or the log output. Nothing in the request, callback or asset-reading code needs to change, because none of it steps through the list.

A test should pin the wrap rule through both entry points. One case seeds prefs with a three-item list, a recent time and index 2. It checks that constructing the presenter shows item 0 and saves 0. A following `onNextClick` should then show item 1 and save 1. A second case uses a one-item list and checks that repeated clicks keep showing item 0 with a saved index of 0. A third seeds an empty saved list and checks that a request is issued rather than a crash on `get`.

@@ -108,18 +108,26 @@
      */
     private void showCachedArticle(int index, String json) {
         articles = JSON.parseArray(json, PregnancyClassroomBean.class);
-        if (articles != null && articles.size() != 0) {
-            // 显示下一个保存的文章
-            if (index >= articles.size() - 1) {
-                PregnancyClassroomPrefs.getInstance().savePregnancyClassroomItemIndex(userUuid, 0);
-                articleView.showView(articles.get(0));
-            } else {
-                PregnancyClassroomPrefs.getInstance().savePregnancyClassroomItemIndex(userUuid, index + 1);
-                articleView.showView(articles.get((index + 1)));
-            }
+        if (hasArticles()) {
+            showArticleAfter(index);
         } else {
             requestArticles(false);
         }
+    }
+
+    private boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * Shows the entry after index in the in-memory list and saves that new position; the last
+     * entry wraps to 0. Callers make sure the list is not empty.
+     */
+    private void showArticleAfter(int index) {
+        // 显示下一个保存的文章
+        int nextIndex = index >= articles.size() - 1 ? 0 : index + 1;
+        PregnancyClassroomPrefs.getInstance().savePregnancyClassroomItemIndex(userUuid, nextIndex);
+        articleView.showView(articles.get(nextIndex));
     }
 
     //使用用户的uuid和accessToken获取孕期（备孕）数据
@@ -248,7 +256,7 @@
         PregnancyClassroomPrefs.getInstance().savePregnancyClassroomItemIndex(userUuid, 0);
         Log.d(TAG, "保存至本地的json:   " + handledContent);
         articles = JSON.parseArray(handledContent, PregnancyClassroomBean.class);
-        if (articleView != null && articles != null && !articles.isEmpty()) {
+        if (articleView != null && hasArticles()) {
             articleView.showView(articles.get(0));
         }
     }
@@ -258,20 +266,13 @@
         // cacheArticles update only the saved value.
         int index = PregnancyClassroomPrefs.getInstance().getPregnancyClassroomItemIndex(userUuid);
         Log.d(TAG, "onNextClick-->index:   " + index);
-        if (articles == null || articles.size() == 0) {
+        if (!hasArticles()) {
 
             // With no list in memory a new request is made, and its start step shows the asset
             // list.
             requestArticles(false);
         } else {
-            // 显示下一个保存的文章
-            if (index >= articles.size() - 1) {
-                PregnancyClassroomPrefs.getInstance().savePregnancyClassroomItemIndex(userUuid, 0);
-                articleView.showView(articles.get(0));
-            } else {
-                PregnancyClassroomPrefs.getInstance().savePregnancyClassroomItemIndex(userUuid, index + 1);
-                articleView.showView(articles.get((index + 1)));
-            }
+            showArticleAfter(index);
         }
     }
 
